When the dialog layout's content container is not a RelativeLayout, or its root is not a ConstraintLayout, binding fails with a bare cast failure. That message names neither the offending view ID nor the dialog's layout. A layout change then shows up as a crash that is hard to trace. The failure should say which view has the wrong type, what it is, and what was expected. It should stay a ClassCastException.

Today `bind` fetches `R.id.linearLayout` straight into a `RelativeLayout` local through the generic `ViewBindings.findChildViewById`. The checkcast the compiler inserts at that assignment fails as soon as the view under that ID is some other class. The ID's name suggests that a LinearLayout is an easy thing to end up with there. Likewise, the constructor call casts `rootView` to `ConstraintLayout` only after all eight lookups pass. In both cases the exception comes from the runtime cast. It does not carry the resource name of the ID or mention the layout. The dialog that inflates this binding goes through `inflate(LayoutInflater)` and so through `bind`, so this is the path that would crash.

I keep the failure a ClassCastException and keep it at the same moment it happens today, so callers and ordering see no difference. The content view is looked up as a plain `View`. If it is null we still `break missingId`, as before. If it is not a `RelativeLayout`, we throw with the resource name of the ID and the actual class name. The root check sits just before the constructor call, not at the top of `bind`. That way a layout that both lacks a child and has the wrong root still reports the missing ID first, as it does now. The root often has no ID, and `getResourceName` would throw for one, so that message uses the layout name and the class only.

Take a layout where `linearLayout` is a LinearLayout. Today the first three lookups pass and the assignment throws a cast error that does not say which ID was involved. With the change it throws a ClassCastException whose message holds the resource name of `R.id.linearLayout`, "is a android.widget.LinearLayout" and "expected RelativeLayout". For a FrameLayout root with all children present, the message now reads "Root view of dialog_procurement_type is a android.widget.FrameLayout, expected ConstraintLayout". Before, it was again a plain cast failure.

The field comment on `contentLayout` blames "the assignment in bind", which is no longer where the throw happens, so it needs rewording. The comment at the root cast also needs to mention the message. A test should inflate variants with a wrong content type and with a wrong root. It should assert the exception type and that the message contains the ID name or the layout name. It should also check that a missing ID still wins over a wrong root.

@@ -41,7 +41,7 @@
 
   /**
    * Bound to R.id.linearLayout but typed as RelativeLayout, so the view with that ID has to be a
-   * RelativeLayout or the assignment in bind throws ClassCastException.
+   * RelativeLayout or bind throws a ClassCastException naming that ID and the actual class.
    */
   @NonNull
   public final RelativeLayout contentLayout;
@@ -126,10 +126,17 @@
       }
 
       id = R.id.linearLayout;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentView = ViewBindings.findChildViewById(rootView, id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof RelativeLayout)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ").concat(contentView.getClass().getName())
+            .concat(", expected RelativeLayout"));
+      }
+      RelativeLayout contentLayout = (RelativeLayout) contentView;
 
       id = R.id.select_item;
       RecyclerView selectItemRecycler = ViewBindings.findChildViewById(rootView, id);
@@ -155,8 +162,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout; otherwise ClassCastException
-      // is thrown after every child was found.
+      // The cast requires the layout root to be a ConstraintLayout; otherwise a ClassCastException
+      // naming the actual root class is thrown after every child was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_procurement_type is a "
+            .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+      }
       return new DialogProcurementTypeBinding((ConstraintLayout) rootView, closeImage, line,
           secondLine, contentLayout, selectItemRecycler, selectedItemRecycler, tipText, titleText);
     }
